After syncServerTime has run, serverTime still follows the device's wall clock, so changing that clock lengthens or expires every countdown until the next sync. The once-per-second ticks also slip, because each one is timed from the end of the last.

Once synced, server time should advance steadily whatever happens to the device clock, including across sleep. Every tick should aim at a whole second of that time, and a sync during a running loop should realign it. Values before the first sync, the 50-second tolerance and the existing API must stay as they are.

The getter for serverTime returns System.currentTimeMillis() plus serverOffset, and syncServerTime computes serverOffset once, as the server timestamp minus the device clock. The sum is right only while the device clock keeps running the way it did at the moment of the sync. System.currentTimeMillis() is the wall clock, which the user or the network can set at any time, and any such jump goes straight into serverTime.

Take a sync with the device clock at 1,000,000 ms and a server timestamp of 1,060,000. The offset is 60,000, which is outside the tolerance and is kept. If the user moves the clock forward by an hour, then ten seconds later the device reads 4,610,000 and serverTime returns 4,670,000, although the real server time is 1,070,000. TimerActionButtonData treats a timer as finished when endTime minus serverTime is not positive, so a timer ending at 1,360,000 is finished at once instead of having 290,000 ms left.

The cure is to stop reading the wall clock after the sync. SystemClock.elapsedRealtime() cannot be set by the user and keeps counting while the device sleeps, which a countdown needs. I store the server time at the sync together with the elapsedRealtime reading taken then, and serverTime becomes the stored server time plus the elapsed difference. In the example, with an elapsed reading of 500,000 at the sync and 510,000 ten seconds later, the result is 1,070,000 whatever the wall clock says. SystemClock.uptimeMillis() would be the wrong choice, because it stops in deep sleep and the countdown would fall behind.

Listening for the system's time-changed broadcast and correcting serverOffset is another option. It needs a Context and a receiver to register, and the broadcast does not say how large the jump was, so a monotonic reading would still be required. Pairing the two values at the sync is smaller and leaves no interval in which serverTime is wrong.

The two values only make sense together. If they were separate fields, a reader on another thread could combine the server time of one sync with the elapsed reading of another. I therefore keep them in one small immutable ClockAnchor behind a @Volatile reference that is replaced as a whole. A null anchor means that no sync has happened, and serverTime then still returns System.currentTimeMillis() plus Long.MIN_VALUE, the same large negative number as today.

The tolerance in syncServerTime keeps its meaning. The offset is still measured against the wall clock at the sync, and an absolute value below 50,000 ms still becomes 0. So a server 30,000 ms ahead yields the device time at that instant, and one 60,000 ms ahead yields the server's own time. What differs is what follows: even with a zero offset, serverTime advances from that instant independently and no longer follows later corrections of the device clock. That is the purpose of the work, but a caller could notice it.

The ticks have a related fault. Only the first delay is aligned to a second, and it is aligned to the device's second. After that, handleMessage posts the next message 1000 ms after the observers have run. If they take 40 ms, a first tick at 12,346,000 is followed by ticks at about 12,347,040 and 12,348,080. After 25 such ticks a whole second has been lost, and a display of the remaining seconds skips a number.

I compute every delay from serverTime instead. When the observers finish at 12,346,040, the remainder is 40, the delay is 960, and the next tick is due at 12,347,000. A slow observer or a late wake-up then costs at most that one tick's punctuality. Before the first sync serverTime is negative, and its remainder would be negative too, which would give delays above 1000. In that state the alignment keeps using the device clock, as it does now.

Aligning every tick brings one new hazard. Handler delays run on uptimeMillis, and its rounding to milliseconds need not match that of elapsedRealtime, so a tick can arrive a millisecond early, at 12,346,999 for instance. The plain formula would then give a delay of 1 and cause two ticks almost together. When the delay comes out below 10 ms, I add a full second, which gives 1001 here. The price is that a loop started in the last few milliseconds of a second skips that nearest boundary, which is harmless.

All posting goes through one function that removes any pending tick, checks idle and then posts, under the same handler lock that handleMessage holds. This matters because idle is currently checked before notifyObservers but not after it: if the loop is stopped during the notification, a message is posted anyway, and a restart within that second can leave two chains running. It also lets syncServerTime realign a running loop safely, even from another thread. When idle is true, the call posts nothing. I mark idle @Volatile because a sync may now read it from a different thread.

For callers the surface is the same. CountDownTimerView adds its ticker through the instance and reads timeMillis from a TimeEvent, and both keep working. The presenter's call to syncServerTime keeps its signature.

Tests should control the wall clock and SystemClock separately, probably with Robolectric. They should pin down that a wall clock jump after a sync leaves serverTime alone, that offsets of 30,000 and 60,000 behave as described, and that the value before a sync stays negative. For the loop, they should check that slow observers do not shift later ticks, that a sync during a run leaves exactly one pending message, and that an observer which removes itself during a tick leaves none.

@@ -1,8 +1,9 @@
 /*
  * Singleton Observable that broadcasts an estimate of server time to its observers once per
- * second. syncServerTime stores the difference between a server timestamp and the device clock,
- * and serverTime adds that offset to the current device time. When the provider is idle, adding an
- * observer starts a Handler loop whose first tick is aligned to the next whole second. Removing
+ * second. syncServerTime pairs the server time with the monotonic clock of the device, and
+ * serverTime advances from that pair, so changing the device clock after a sync does not move it.
+ * When the provider is idle, adding an observer starts a Handler loop in which every tick is
+ * aligned to the next whole second. Removing
  * the last observer stops the loop. TimeListener adapts Observer so implementers receive only
  * TimeEvents from the shared instance.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.zomato.commons.logging.DebugLogger
 import java.util.Observable
 import java.util.Observer
@@ -17,13 +19,20 @@
 class ServerTimeProvider private constructor() : Observable() {
 
     /**
-     * Holds Long.MIN_VALUE until syncServerTime is called, so serverTime before the first sync is
-     * a large negative number.
+     * The last sync, or null until syncServerTime is called. It is replaced as a whole, so a
+     * reader on another thread never mixes the values of two syncs.
      */
-    private var serverOffset: Long = java.lang.Long.MIN_VALUE
+    @Volatile
+    private var anchor: ClockAnchor? = null
+
+    /**
+     * A large negative number before the first sync. Afterwards it advances with
+     * SystemClock.elapsedRealtime, which also counts the time the device spends asleep.
+     */
     val serverTime: Long
-        get() = System.currentTimeMillis() + serverOffset
+        get() = anchor?.serverTimeNow() ?: (System.currentTimeMillis() + Long.MIN_VALUE)
     private val tickMessage = 1
+    @Volatile
     private var idle = true
 
     private val tickHandler: Handler = object : Handler() {
@@ -34,11 +43,9 @@
                 if (!idle) {
                     setChanged()
                     notifyObservers(TimeEvent(this@ServerTimeProvider.serverTime))
-                    // Only the first delay is aligned to a second boundary; each later tick is
-                    // simply scheduled 1000 ms after the previous one was handled.
-                    sendMessageDelayed(
-                        obtainMessage(tickMessage), 1000L
-                    )
+                    // Scheduled after the observers have run, so the time they took shortens the
+                    // next delay, and a loop that one of them stopped stays stopped.
+                    scheduleNextTick()
                 }
             }
         }
@@ -46,7 +53,22 @@
 
     private fun startTicking() {
         idle = false
-        tickHandler.sendMessageDelayed(tickHandler.obtainMessage(tickMessage), millisUntilNextTick())
+        scheduleNextTick()
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one chain of ticks. Posts nothing
+     * while idle.
+     */
+    private fun scheduleNextTick() {
+        synchronized(tickHandler) {
+            tickHandler.removeMessages(tickMessage)
+            if (!idle) {
+                tickHandler.sendMessageDelayed(
+                    tickHandler.obtainMessage(tickMessage), millisUntilNextTick()
+                )
+            }
+        }
     }
 
     private fun stopTicking() {
@@ -55,10 +77,16 @@
     }
 
     private fun millisUntilNextTick(): Long {
-        val currentTime = System.currentTimeMillis()
-        // At currentTime 12,345,678 ms, 12,345,678 % 1000 = 678, so the delay is 322 and the first
+        // serverTime is negative before the first sync, so the device clock is used until then.
+        val currentTime = if (anchor == null) System.currentTimeMillis() else serverTime
+        // At currentTime 12,345,678 ms, 12,345,678 % 1000 = 678, so the delay is 322 and the next
         // tick lands at 12,346,000; on an exact second the delay is a full 1000.
-        val delay = 1000L - currentTime % 1000L
+        var delay = 1000L - currentTime % 1000L
+        if (delay < MIN_TICK_GAP) {
+            // A tick can arrive a millisecond early, because the Handler clock is rounded
+            // separately. Aim at the following second instead of ticking twice in a row.
+            delay += 1000L
+        }
         DebugLogger.info("timer_Test", "time delay = $delay at $currentTime")
         return delay
     }
@@ -95,20 +123,32 @@
 
     class TimeEvent(val timeMillis: Long)
 
+    /** The server time at a sync and the SystemClock.elapsedRealtime reading taken with it. */
+    private class ClockAnchor(private val syncedTime: Long, private val elapsedTime: Long) {
+        fun serverTimeNow(): Long = syncedTime + (SystemClock.elapsedRealtime() - elapsedTime)
+    }
+
     companion object {
+        private const val MIN_TICK_GAP = 10L
         private val lazyInstance: Lazy<ServerTimeProvider> = lazy { ServerTimeProvider() }
         val instance: ServerTimeProvider        get() = lazyInstance.value
 
         fun syncServerTime(serverTime: Long) {
-            instance.serverOffset = serverTime - System.currentTimeMillis()
-            DebugLogger.info("timer_Test", "time diff b4 = ${instance.serverOffset}")
+            val provider = instance
+            val deviceTime = System.currentTimeMillis()
+            val elapsedTime = SystemClock.elapsedRealtime()
+            var offset = serverTime - deviceTime
+            DebugLogger.info("timer_Test", "time diff b4 = $offset")
             // For example, a server 30,000 ms ahead gives an offset of 0, while one 60,000 ms
             // ahead keeps 60,000.
-            if (Math.abs(instance.serverOffset) < 50 * 1000) {
+            if (Math.abs(offset) < 50 * 1000) {
                 // offsets within 50 seconds either way are treated as zero
-                instance.serverOffset = 0
+                offset = 0
             }
-            DebugLogger.info("timer_Test", "time diff after= ${instance.serverOffset}")
+            DebugLogger.info("timer_Test", "time diff after= $offset")
+            provider.anchor = ClockAnchor(deviceTime + offset, elapsedTime)
+            // A running loop is still aligned to the old time, so its pending tick is replaced.
+            provider.scheduleNextTick()
 
         }
     }
